When the pet profile layout and its binding drift apart, binding fails with an exception that names only the first absent view. If several ids were renamed or dropped, each one surfaces only after the previous one is fixed and the screen is opened again, and a completely wrong view tree looks the same as a single typo. The failure should name every required view that is absent, in one message. The exception type stays the same, and when exactly one view is absent the message text must stay exactly as it is today.

The comment on bind states the current behaviour plainly: lookups run in field order and stop at the first miss, and the id local tells the throw which view that was. missingView then takes that single id and returns a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Nothing after the first miss is ever looked at, so the message can only be about one view, however many are absent.

That is enough for one typo in the layout, but poor for anything larger. If a layout edit renames two ids, the first run reports one of them, and the second becomes known only after the first is repaired and the screen is opened again. The profile activity creates its binding lazily through inflate, so each round means going back to that screen. Worse, passing an unrelated view tree to bind gives the same text as a layout that merely lacks its back arrow.

Take a tree that lacks pet_type and pet_weight. Under the present lines the message is the fixed prefix and the full resource name ending in id/pet_type, and pet_weight goes unmentioned. Under the new lines it begins with that same text and continues with " (also missing: ", the resource name ending in id/pet_weight, and a closing bracket. Now take a tree that lacks only pet_weight. Both versions give the prefix and the name ending in id/pet_weight, character for character the same, because the extra part is added only when something was collected for it.

The place to do this is missingView. It already receives the root and the failing id, and it runs only once binding is certain to fail. If it goes through the required ids itself and checks which others are absent, the lookups in bind can stay as they are, and a successful bind does no additional searching. The extra findViewById calls happen only on the way to an exception, where their cost does not matter.

The alternative is to let bind carry on past a miss, gather the failed ids and throw at the end. That would put collecting code at every lookup and would move bind away from the simple pattern its comment describes, where each lookup either yields a view or ends the method. I would rather keep that pattern and pay for it with a list of ids held separately. The class comment says the binding is written in the shape of the generated ones, so it should also say that this report is where it deliberately goes further.

The cost of that choice is a second record of which views are required. REQUIRED_IDS holds eleven ids, in the same order as the fields, and somebody adding a view has to add its id there too. To keep a slip harmless, the failing id always leads the message because it comes from bind, not from the list. A forgotten entry can therefore never hide the view that actually caused the failure; at worst that view is left out of the "also missing" part when another one failed before it. The comments on the array and on bind both state the rule.

The loop skips the id that was passed in, so the leading view is not repeated in the bracket. Since bind looks things up in field order and the array follows the same order, the additional names come out in field order as well. The check only compares the result of findViewById with null, so a view that has the right id but a different widget class counts as present. I think that is correct, since this message is about absence and not about types.

For a bare LinearLayout with no children, the message leads with back_arrow and lists the other ten in the bracket. That is long, but it tells the reader at once that the wrong tree was passed in, which today's text cannot do. I considered a shorter form with only a count, but the names are what one needs to repair the layout, and ten of them still fit in a single exception message.

The exception type stays NullPointerException and the prefix does not change, so anything matching on the start of the text keeps working. A caller that compares the entire message would notice a difference only when two or more views are absent. I doubt that any code does that, though it is worth a quick search. The signature of missingView and the public members stay as they are, so the activity's use of the binding is not affected.

A test should build a LinearLayout in code, give its children the required ids and leave some out. With one id left out it should assert the exact present text, without a bracket. With two left out it should check that the earlier one leads, that the later one is in the bracket, and that neither appears twice. An empty root should name all eleven, which also guards the list against losing an entry.

@@ -3,7 +3,8 @@
  * images, seven texts and the products list. Both inflate overloads build the view tree and pass
  * it to bind. bind finds each child by id and hands them all to the constructor, and code that
  * already has the tree can call bind directly. If any child is absent, bind throws the exception
- * from missingView instead of returning a binding with null fields.
+ * from missingView, which names every absent child, instead of returning a binding with null
+ * fields.
  */
 package databinding;
 
@@ -18,7 +19,9 @@
 import net.rensatix.platform.R;
 
 /**
- * View binding of layout act_pet_profile, written in the shape of the generated ones.
+ * View binding of layout act_pet_profile, written in the shape of the generated ones. It goes
+ * further than they do in one respect: when binding fails, the exception names all the required
+ * views that are absent and not just the first.
  */
 public final class PetProfileBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -33,6 +36,25 @@
     public final TextView petBirthday;
     public final TextView petWeight;
     public final RecyclerView recyclerViewPetProducts;
+
+    /**
+     * Ids of all the children that bind requires, in field order. Only missingView reads this, to
+     * report the absent views together, so an id left out here is still required by bind but may go
+     * unmentioned when another view is missing too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.back_arrow,
+        R.id.toolbar_title,
+        R.id.edit_pets,
+        R.id.iv_background,
+        R.id.iv_pet_profile,
+        R.id.pet_type,
+        R.id.pet_breed,
+        R.id.pet_gender,
+        R.id.pet_birthday,
+        R.id.pet_weight,
+        R.id.recycler_view_pet_products
+    };
 
     /**
      * Stores each view as given, with no null checks; only bind ensures that none of them is null.
@@ -76,9 +98,10 @@
     }
 
     /**
-     * The id local is reassigned before each lookup, so the throw names exactly the view that was
-     * absent. Lookups run in field order and stop at the first miss, and findViewById searches the
-     * whole subtree, rootView included.
+     * The id local is reassigned before each lookup, so the exception leads with exactly the view
+     * whose lookup failed. Lookups run in field order and stop at the first miss; missingView then
+     * checks for further absent views. findViewById searches the whole subtree, rootView included.
+     * The id of every view looked up here belongs in REQUIRED_IDS as well.
      */
     public static PetProfileBinding bind(View rootView) {
         int id = 0;
@@ -145,9 +168,23 @@
     /**
      * Returns the exception rather than throwing it, so each call site can write throw and the
      * compiler sees that the branch ends there. The message carries the resource name of the id
-     * that failed.
+     * that failed, followed in brackets by the names of any other required views that are absent
+     * from the same tree. With a single absent view there is no bracketed part.
      */
     private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+        if (others.length() > 0) {
+            message = message + " (also missing: " + others + ")";
+        }
+        return new NullPointerException(message);
     }
 }
